The Settings3 builder can only add to the two wrapped fields, never replace or remove them. mergeFirst and mergeSecond merge into a value that is already set, so a field holding 5 cannot be put back to 0. Once either field is set, nothing makes it absent again. The count cannot be returned to unset either, and calling clear() on a builder leaves every field in place. Callers need to overwrite or drop each field and reset a whole builder. The result should follow the presence rules the message already uses when writing and comparing.

The builder keeps each wrapped field in one of two places: the plain value (first_, second_) or a nested SingleFieldBuilderV3 (firstBuilder_, secondBuilder_). Presence is tracked in bitField0_, with 0x1 for first, 0x2 for second and 0x4 for count. Today the public ways to change a wrapped field are mergeFirst/mergeSecond and getFirstBuilder/getSecondBuilder. Both only ever OR a bit into bitField0_. Nothing in the builder ever clears one of those bits or releases a nested builder.

The merge path is the real limitation. mergeFirst merges field by field when the field is already set and first_ holds a non-default value; otherwise it just stores the incoming value. Once a nested builder exists, it always merges. A UInt32Value merge skips a zero value, the usual proto3 scalar rule. So mergeFirst(UInt32Value.of(5)) followed by mergeFirst(UInt32Value.of(0)) still leaves 5. There is no way to express "first is present and holds 0" after it held something else. There is also no way to express "first is absent" after it was present, short of building a fresh builder and copying the other fields by hand.

The count is close to fine. setCount(0) stores 0 and sets bit 0x4, and buildPartial0 copies it, which the message treats the same as unset. I still want a matching clear for it, so that all three fields can be reset the same way and the builder's bit really goes back to 0. That matters for buildPartial, which skips buildPartial0 entirely when bitField0_ is 0.

clear() is the other gap. The builder does not override it, so it gets the base class version. That version knows nothing about first_, second_, count_ or bitField0_, and probably only resets the unknown fields. After toBuilder() on a message with second set to 2 and count 8, calling clear().build() still yields a message with second 2 and count 8. That is surprising for a method whose name says otherwise. Overriding clear() to call super.clear() and then reset the three fields, their bits and both nested builders gives the expected result: the built message equals the default instance.

I am adding setFirst and setSecond that replace the value outright, clearFirst and clearSecond that make the field absent, hasFirst and hasSecond on the builder so callers can check before choosing, clearCount, and the clear() override. I considered changing mergeFirst to overwrite, but that would break its meaning. mergeFrom(Settings3) and the stream mergeFrom rely on merge semantics, and a second occurrence of field 1 on the wire must combine, not replace. A separate setter leaves all of that alone.

Both setters must respect the "one owner" rule written above the builder fields. If no nested builder exists, the value goes into first_. If one exists, the value goes through firstBuilder_.setMessage, because first_ was nulled when the nested builder was created and buildPartial0 reads from the nested builder in that case. The setter also sets bit 0x1, since buildPartial0 only copies fields whose bit is set. A null value is refused with a NullPointerException, the same way the stream mergeFrom refuses a null registry. A null first_ with the bit set would otherwise quietly read back as the empty wrapper.

The clear methods do the reverse. They drop the bit, null the plain value, and dispose and null the nested builder. Disposing matters: the nested builder holds a parent link back to this builder. If it were kept, buildPartial0 would keep using it, because it prefers firstBuilder_ whenever it is non-null. One edge case follows from this. A UInt32Value.Builder that a caller got from getFirstBuilder before clearFirst becomes detached. Edits to it afterwards no longer reach this builder. That is the intended outcome of clearing.

The two settings comments that now go stale need mending. The comment over the builder's bitField0_ says the bits record what was set; it should also say that the clear methods drop them again. The javadoc of setCount should point to clearCount as the way to drop bit 0x4. Nothing on the message side changes. writeTo, getSerializedSize, equals and hashCode keep reading presence from the message's own bitField0_ and the value of count_.

Take a builder where mergeFirst(UInt32Value.of(5)) has run. Today the only follow-ups are more merges, and the built message always carries first = 5. Its field 1 costs 4 bytes, as the size comment works out. With the new lines, setFirst(UInt32Value.of(0)) gives a message where hasFirst() is true and getFirst().getValue() is 0. Field 1 is then written as tag plus zero length, 2 bytes. clearFirst() instead gives hasFirst() false and no field 1 at all. By the presence check in equals, that message is not equal to the setFirst(of(0)) one.

The second example is about clear(). A builder made from Settings3 with second 2 and count 8 currently keeps both after clear(), and its build() is equal to the original. With the override, bitField0_ is 0, so buildPartial skips buildPartial0 and the result equals Settings3.getDefaultInstance(). Existing callers stay correct: mergeSecond(...).setCount(8).build() still round-trips with hasSecond true, hasFirst false and count 8. toBuilder() on the default instance still returns a fresh builder untouched by clear. The one behaviour a caller would notice is that clear() now really resets the fields. The descriptor-driven accessors in the base class probably look up methods by these names as well, which is worth checking against the field accessor table.

A test should pin down several things. setFirst(of(0)) after mergeFirst(of(5)) reads back 0 and stays present through a round trip, and the same holds for setSecond. clearFirst after getFirstBuilder().setValue(3) yields an absent field, and a later getFirst on the builder returns the empty wrapper. clearCount followed by build gives count 0 with no field 3 in the serialized size. clear() on a populated builder builds a message equal to the default instance. setFirst(null) throws NullPointerException without touching hasFirst.

@@ -277,7 +277,7 @@
 
         /**
          * Bits 0x1, 0x2 and 0x4 record that first, second and count were set on this builder; only
-         * set fields are copied on build.
+         * set fields are copied on build. The clear methods drop the matching bit again.
          */
         private int bitField0_;
 
@@ -359,6 +359,26 @@
         }
 
         @Override
+        public Builder clear() {
+            // The base class does not know these fields, so each value, its bit and any nested
+            // builder are reset here.
+            super.clear();
+            bitField0_ = 0;
+            first_ = null;
+            if (firstBuilder_ != null) {
+                firstBuilder_.dispose();
+                firstBuilder_ = null;
+            }
+            second_ = null;
+            if (secondBuilder_ != null) {
+                secondBuilder_.dispose();
+                secondBuilder_ = null;
+            }
+            count_ = 0;
+            return this;
+        }
+
+        @Override
         public Settings3 buildPartial() {
             Settings3 result = new Settings3(this);
             // With no bits set, the result keeps its defaults and the copy is skipped.
@@ -411,6 +431,38 @@
             bitField0_ |= 0x00000001;
             onChanged();
             return (UInt32Value.Builder) getFirstFieldBuilder().getBuilder();
+        }
+
+        public boolean hasFirst() {
+            return (bitField0_ & 0x00000001) != 0;
+        }
+
+        public Builder setFirst(UInt32Value value) {
+            // Replaces the current value outright, unlike mergeFirst, so a set wrapper can be put
+            // back to 0. The value goes to whichever of first_ or firstBuilder_ owns the field.
+            if (firstBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                first_ = value;
+            } else {
+                firstBuilder_.setMessage(value);
+            }
+            bitField0_ |= 0x00000001;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearFirst() {
+            // Drops the bit, the plain value and any nested builder, so first is absent on build.
+            bitField0_ &= ~0x00000001;
+            first_ = null;
+            if (firstBuilder_ != null) {
+                firstBuilder_.dispose();
+                firstBuilder_ = null;
+            }
+            onChanged();
+            return this;
         }
 
         public Builder mergeFirst(UInt32Value value) {
@@ -459,6 +511,38 @@
             bitField0_ |= 0x00000002;
             onChanged();
             return (UInt32Value.Builder) getSecondFieldBuilder().getBuilder();
+        }
+
+        public boolean hasSecond() {
+            return (bitField0_ & 0x00000002) != 0;
+        }
+
+        /**
+         * Same replace rules as setFirst, applied to field 2.
+         */
+        public Builder setSecond(UInt32Value value) {
+            if (secondBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                second_ = value;
+            } else {
+                secondBuilder_.setMessage(value);
+            }
+            bitField0_ |= 0x00000002;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearSecond() {
+            bitField0_ &= ~0x00000002;
+            second_ = null;
+            if (secondBuilder_ != null) {
+                secondBuilder_.dispose();
+                secondBuilder_ = null;
+            }
+            onChanged();
+            return this;
         }
 
         /**
@@ -589,7 +673,7 @@
 
         /**
          * Sets bit 0x4 even for 0, so an explicit zero is copied on build; the message still omits
-         * a zero count when writing.
+         * a zero count when writing. clearCount drops the bit again.
          */
         public Builder setCount(int value) {
             count_ = value;
@@ -597,5 +681,12 @@
             onChanged();
             return this;
         }
+
+        public Builder clearCount() {
+            count_ = 0;
+            bitField0_ &= ~0x00000004;
+            onChanged();
+            return this;
+        }
     }
 }
